The description of the site_account_vw columns is spread over three parallel arrays matched only by index. The count 8 is typed again in both name lookups, and every accessor spells its column name a second time. Adding or reordering a column means several matching changes, and a missed one only shows at run time, sometimes as a silent null. Each column should be described once, in one place, with the lookups, the accessors and the data handed to the base class all following from it. Column order, names, type codes and lookup results must stay exactly as they are.

The class describes eight columns, and today that description is split by attribute instead of by column. m_arrDbFldNames holds the column names, m_arrXvoFldNames the property names and m_arrXvoFldTypes the type codes, and the only thing tying "account_id" to "AccountId" and 2621447 is that all three sit at index 6. Nothing checks that the three arrays agree.

The size is a separate problem. The static block allocates each array with a literal 8, and both getXvoFieldName and getDbFieldName loop to a literal 8 of their own. The comment at the top of the static block admits it: it warns that these places change together. A comment like that is a sign that the structure should carry the rule itself.

The ways this goes wrong differ, which makes it worse. Suppose a ninth column is assigned at index 8 and the allocations are left at 8: the class fails to initialise with an index error, which is at least loud. If the allocations go to 9 but the loop bounds stay at 8, the class loads fine and getXvoFieldName returns null for the new column, the same answer it gives for a name that does not exist.

There is also the repetition in the accessors. getSiteObjid reads "site_objid" and setSiteObjid writes "site_objid", and the static block spells the same text again. The key field name is one more copy of "objid". A typo in any one of these compiles, and the accessor then works under a name that the column table does not know.

So I want one entry per column that holds all three facts, and everything else derived from it. A private enum nested in the class fits well: each constant is a column, its constructor demands a column name, a property name and a type code, and the declaration order gives the index. A column without a type code then does not compile, where today a forgotten assignment in the int array simply leaves a 0, which is the value objid uses.

The code itself suggests a lighter option: replace the literal 8 by a constant or by the array length and leave the arrays alone. That would cure the loop bounds, but the three arrays would still be aligned by hand and the accessors would still repeat their strings. String constants for the column names would cure the accessors but not the alignment. The enum settles both with about the same amount of code, so I prefer it.

The base class still needs its data as plain arrays. The header comment says that it reads them through getXvoDbFields_ and getXvoDbFieldTypes_, so I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and fill them once from the enum when the class loads. I do not build new arrays per call, because the base class may probably rely on getting the same array each time, and there is no reason to find out. The property name array has no use left once the lookups read the enum, and being private it can go.

Order matters here. The base class probably pairs names and types by position, and may use the position elsewhere too, so the constants have to be declared in today's index order: objid, site_objid, role_objid, id, name, role, account_id, account_name. I put that rule in the comment on the enum, because reordering constants looks harmless to someone who does not know that arrays are filled from them.

I leave the type codes as the bare numbers they are now. Values such as 2621447 and 5242887 look packed, but what the parts mean belongs to the base class, and naming them here would be guessing. What I do keep is the remark that objid is the only column with code 0, since it is useful next to the entry.

The lookups keep their rules: null in gives null out through the guard at the top, comparison ignores case, the first match wins, and an unknown name gives null. With "accountid", getDbFieldName today walks the property names to index 6 and returns "account_id"; afterwards it reaches the ACCOUNT_ID constant and returns the same text. With "NAME", getXvoFieldName today matches index 4 and returns "Name", and the new loop returns "Name" from the NAME constant. A name such as "region" matches nothing and gives null both before and after.

Class initialisation deserves a moment of care. The base constructor may well call back into the methods that return the arrays, so they must be filled before any instance exists. They are, because static fields and the static block run before the first constructor. The enum refers to nothing in the outer class, so there is no cycle, and the array of constants is declared ahead of the arrays sized from it. Holding that array in a static field also avoids the fresh copy that values() makes on every call, which is worth having inside a lookup.

For the accessors I only replace the literal by the dbName of the matching constant. The calls to getStringValue, setStringValue, getChoiceDataValue and setChoiceDataValue receive the same strings as now, so stored values stay under the same names. The role accessors keep their split between a title-only string and the full choice object. Public and protected signatures do not move, and since serialVersionUID is declared explicitly and everything new is static or nested, serialised objects are not affected either. The enum does need Java 5 or later, which the project almost certainly has, but the compiler level should be checked.

The comments have to follow. The header describes three index-aligned arrays, the static block warns about the repeated 8, and the two lookup comments explain their examples by index. All of these become untrue, so they are reworded to speak of the enum and its constants, and the warning about four places disappears together with the thing it warned about.

A test should pin the contract and not the mechanism. From the same package it can walk the eight column names through getXvoFieldName and back through getDbFieldName and expect to land on the starting name, once in the given case and once in upper case, with null and an unknown name giving null. A second check compares the two arrays with the literal lists of names and codes in today's order, because a swapped constant would slip through the round trip. A third sets each property to a distinct value and reads all of them back, which catches an accessor wired to its neighbour's constant, the most likely slip in a change of this shape.

@@ -1,8 +1,9 @@
 /*
- * Maps a row of the site_account_vw view to a value object. Its eight columns are described by
- * three index-aligned static arrays of column name, property name and type code, which the Xvo
- * base class reads through getXvoDbFields_ and getXvoDbFieldTypes_. Each accessor reads or writes
- * the base store under the column name. The role column is held as ClfyChoiceData, with a
+ * Maps a row of the site_account_vw view to a value object. Its eight columns are the constants
+ * of the Column enum, each with its column name, property name and type code. The two arrays that
+ * the Xvo base class reads through getXvoDbFields_ and getXvoDbFieldTypes_ are filled from it, in
+ * declaration order. Each accessor reads or writes the base store under the column name of its
+ * constant. The role column is held as ClfyChoiceData, with a
  * title-only string shortcut. isView reports true, and the key field is objid.
  */
 package com.dalvatec.xvo;
@@ -13,49 +14,49 @@
 
 	private static final long serialVersionUID = 117944500899850L;
 	private static final int dbObjectTypeID = 6370;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+
+    /**
+     * The columns of site_account_vw. This is the only place that describes a column; the arrays
+     * below, the name lookups and the accessors all read it. The declaration order is the order
+     * in which the base class sees the columns, so do not rearrange the constants.
+     */
+    private enum Column {
+        // objid, the key column, is the only entry with type code 0.
+        OBJID("objid", "Objid", 0),
+        SITE_OBJID("site_objid", "SiteObjid", 256),
+        ROLE_OBJID("role_objid", "RoleObjid", 256),
+        ID("id", "Id", 2621447),
+        NAME("name", "Name", 5242887),
+        ROLE("role", "Role", 1536),
+        ACCOUNT_ID("account_id", "AccountId", 2621447),
+        ACCOUNT_NAME("account_name", "AccountName", 5242887);
+
+        /** Name in the view, and the name the base store keeps the value under. */
+        private final String dbName;
+
+        /** Property name, as it appears in the accessor names. */
+        private final String xvoName;
+
+        /** Type code handed to the base class. */
+        private final int typeCode;
+
+        Column(String dbName, String xvoName, int typeCode) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
+	// Kept once, because Column.values() copies its array on every call.
+	private static final Column[] m_arrColumns = Column.values();
+	private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
 
     static {
-        // Size 8 is repeated as the loop bound in getXvoFieldName and getDbFieldName, so all four
-        // places change together.
-        m_arrDbFldNames = new String[8];
-        m_arrXvoFldNames = new String[8];
-        m_arrXvoFldTypes = new int[8];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        // objid, the key column, is the only entry with type code 0.
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "site_objid";
-        m_arrXvoFldNames[1] = "SiteObjid";
-        m_arrXvoFldTypes[1] = 256;
-
-        m_arrDbFldNames[2] = "role_objid";
-        m_arrXvoFldNames[2] = "RoleObjid";
-        m_arrXvoFldTypes[2] = 256;
-
-        m_arrDbFldNames[3] = "id";
-        m_arrXvoFldNames[3] = "Id";
-        m_arrXvoFldTypes[3] = 2621447;
-
-        m_arrDbFldNames[4] = "name";
-        m_arrXvoFldNames[4] = "Name";
-        m_arrXvoFldTypes[4] = 5242887;
-
-        m_arrDbFldNames[5] = "role";
-        m_arrXvoFldNames[5] = "Role";
-        m_arrXvoFldTypes[5] = 1536;
-
-        m_arrDbFldNames[6] = "account_id";
-        m_arrXvoFldNames[6] = "AccountId";
-        m_arrXvoFldTypes[6] = 2621447;
-
-        m_arrDbFldNames[7] = "account_name";
-        m_arrXvoFldNames[7] = "AccountName";
-        m_arrXvoFldTypes[7] = 5242887;
+        for (int i = 0; i < m_arrColumns.length; i++) {
+            m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+            m_arrXvoFldTypes[i] = m_arrColumns[i].typeCode;
+        }
     }
 
     public SiteAccountVwVo() {
@@ -77,7 +78,7 @@
     }
 
     protected final String getKeyFieldName_() {
-        return "objid";
+        return Column.OBJID.dbName;
     }
 
     public int getDBObjectTypeId() {
@@ -141,54 +142,54 @@
     }
 
     public String getObjid() {
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.dbName);
     }
 
     public void setObjid(String param) {
-        super.setStringValue("objid", param);
+        super.setStringValue(Column.OBJID.dbName, param);
     }
 
     public String getSiteObjid() {
-        return super.getStringValue("site_objid");
+        return super.getStringValue(Column.SITE_OBJID.dbName);
     }
 
     public void setSiteObjid(String param) {
-        super.setStringValue("site_objid", param);
+        super.setStringValue(Column.SITE_OBJID.dbName, param);
     }
 
     public String getRoleObjid() {
-        return super.getStringValue("role_objid");
+        return super.getStringValue(Column.ROLE_OBJID.dbName);
     }
 
     public void setRoleObjid(String param) {
-        super.setStringValue("role_objid", param);
+        super.setStringValue(Column.ROLE_OBJID.dbName, param);
     }
 
     public String getId() {
-        return super.getStringValue("id");
+        return super.getStringValue(Column.ID.dbName);
     }
 
     public void setId(String param) {
-        super.setStringValue("id", param);
+        super.setStringValue(Column.ID.dbName, param);
     }
 
     public String getName() {
-        return super.getStringValue("name");
+        return super.getStringValue(Column.NAME.dbName);
     }
 
     public void setName(String param) {
-        super.setStringValue("name", param);
+        super.setStringValue(Column.NAME.dbName, param);
     }
 
     /**
      * Reads the stored choice data and returns only its title.
      */
     public String getRole() {
-        return (getChoiceDataValue("role")).getTitle();
+        return (getChoiceDataValue(Column.ROLE.dbName)).getTitle();
     }
 
     public com.dalvatec.xvobase.ClfyChoiceData getRoleChoiceData() {
-        return getChoiceDataValue("role");
+        return getChoiceDataValue(Column.ROLE.dbName);
     }
 
     /**
@@ -198,59 +199,55 @@
     public void setRole(String param) {
         com.dalvatec.xvobase.ClfyChoiceData chqData = new com.dalvatec.xvobase.ClfyChoiceData();
         chqData.setTitle(param);
-        super.setChoiceDataValue("role", chqData);
+        super.setChoiceDataValue(Column.ROLE.dbName, chqData);
     }
 
     public void setRoleChoiceData(com.dalvatec.xvobase.ClfyChoiceData param) {
-        super.setChoiceDataValue("role", param);
+        super.setChoiceDataValue(Column.ROLE.dbName, param);
     }
 
     public String getAccountId() {
-        return super.getStringValue("account_id");
+        return super.getStringValue(Column.ACCOUNT_ID.dbName);
     }
 
     public void setAccountId(String param) {
-        super.setStringValue("account_id", param);
+        super.setStringValue(Column.ACCOUNT_ID.dbName, param);
     }
 
     public String getAccountName() {
-        return super.getStringValue("account_name");
+        return super.getStringValue(Column.ACCOUNT_NAME.dbName);
     }
 
     public void setAccountName(String param) {
-        super.setStringValue("account_name", param);
+        super.setStringValue(Column.ACCOUNT_NAME.dbName, param);
     }
 
 	protected String getXvoFieldName(String dbFieldName) {
 	    if (dbFieldName == null) {
 	      return null;
 	    }
-	    String xvoFieldName = null;
-	    // Case-insensitive, first match wins: "NAME" matches index 4 and gives "Name", and an
-	    // unknown name gives null.
-	    for (int i = 0; i < 8; i++) {
-	      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-	        xvoFieldName = m_arrXvoFldNames[i];
-	        break;
+	    // Case-insensitive, first match wins: "NAME" matches the column "name" and gives "Name",
+	    // and an unknown name gives null.
+	    for (Column column : m_arrColumns) {
+	      if (dbFieldName.compareToIgnoreCase(column.dbName) == 0) {
+	        return column.xvoName;
 	      }
 	    }
-	    return xvoFieldName;
+	    return null;
 	  }
 
 	  protected String getDbFieldName(String xvoFieldName) {
 	    if (xvoFieldName == null) {
 	      return null;
 	    }
-	    String dbFieldName = null;
-	    // "accountid" matches "AccountId" at index 6 and gives "account_id"; a null input returns
-	    // null before the loop.
-	    for (int i = 0; i < 8; i++) {
-	      if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-	        dbFieldName = m_arrDbFldNames[i];
-	        break;
+	    // "accountid" matches the property "AccountId" and gives "account_id"; a null input
+	    // returns null before the loop.
+	    for (Column column : m_arrColumns) {
+	      if (xvoFieldName.compareToIgnoreCase(column.xvoName) == 0) {
+	        return column.dbName;
 	      }
 	    }
-	    return dbFieldName;
+	    return null;
 	  }
 
 	  protected String[] getXvoFields() {
